The city invite tests check that opening the progress page plays the activity's voice prompt. They never check that it plays only once. If the page started MusicService a second time, for example once per answer it handles, a driver would hear the prompt twice and every current test would still pass. A case is wanted that fails when the prompt is started again after the first time.

Today openingPlaysTheActivityPrompt waits until the application has a started service queued, using peekNextStartedService. It takes that service with getNextStartedService and asserts that its component is MusicService. It then reads the "data" extra and the text of the prompt dialog. Nothing looks at what is left in the queue afterwards. Suppose the page starts MusicService once for the prompt and then again, perhaps from a second answer or a repeated callback. The first test takes the first start, sees the right url and dialog, and passes, while the driver hears the prompt twice. The gap is in the checks, not in the setup: progress() already brings the page to the point where its answers are handled.

I want a new test, separate from the existing one. The existing test reads well as "what the prompt is"; the new one answers "how often it is played". Both start the same way: wait for the first start and confirm that it goes to MusicService. So I move those three lines, the wait, the take and the component assertion, into a small static helper that returns the intent. openingPlaysTheActivityPrompt keeps every assertion it has: the class name check now sits in the helper, and the url and dialog checks stay in the test. Nothing is loosened.

After the first start, the new test fetches the prompt dialog through dialogWith on R.id.tv_ui_content, just as the existing test does. Showing the dialog is the clearest sign available that the prompt has been dealt with. It then drains the queue with getNextStartedService until it returns null, and asserts that none of the remaining starts is MusicService. I deliberately do not assert that the queue is empty. The page or ATMain may start other services for their own reasons, and the test should fail only on a repeated prompt. An intent may have no component if something is started implicitly, so a null component counts as "not MusicService" rather than causing a NullPointerException.

Take the seeded driver as an example. Suppose the queue after opening holds a single MusicService start with data equal to the server url plus "files/prompt.wav". Both tests pass: the helper takes that start, and the drain loop finds nothing. Now suppose the page queued two MusicService starts with the same data. The existing test still passes, because it only takes the first. The new test takes the first in the helper, then finds the second in the loop and fails with "MusicService started again".

One limit remains. A second start that arrives only after the dialog is shown and the loop has finished would slip through. I do not add an arbitrary wait for an event that should never happen. I note this in a comment, so the ordering assumption stays visible. No new imports are needed: Intent, ShadowApplication and assertTrue are already in use.

@@ -80,14 +80,23 @@
         assertEquals(View.VISIBLE, rule.findViewById(R.id.imageView).getVisibility());
     }
 
+    /**
+     * Waits for the first service start after opening the progress and checks that it goes to
+     * MusicService, which plays the voice prompt.
+     */
+    private static Intent promptStart(ShadowApplication app) {
+        // peek leaves the service start in place, so the next line can take it.
+        PlatformStandIn.waitFor("the prompt played", () -> app.peekNextStartedService() != null);
+        Intent play = app.getNextStartedService();
+        assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void openingPlaysTheActivityPrompt() {
         progress();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // peek leaves the service start in place, so the next line can take it.
-        PlatformStandIn.waitFor("the prompt played", () -> app.peekNextStartedService() != null);
-        Intent play = app.getNextStartedService();
-        assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
+        Intent play = promptStart(app);
         // start() returns the already running server, so its url matches the one the app was
         // given.
         assertEquals(PlatformStandIn.start().url() + "files/prompt.wav", play.getStringExtra("data"));
@@ -110,4 +119,19 @@
         PlatformStandIn.waitFor("the copied link", clipboard::hasPrimaryClip);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("h5/share?code="));
     }
+
+    @Test
+    public void openingPlaysThePromptOnlyOnce() {
+        progress();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        promptStart(app);
+        // The prompt dialog shows once the prompt has been handled; a MusicService start still
+        // queued by then would play the prompt a second time. Other services may be started.
+        PlatformStandIn.dialogWith(R.id.tv_ui_content);
+        Intent next;
+        while ((next = app.getNextStartedService()) != null) {
+            assertTrue("MusicService started again", next.getComponent() == null
+                    || !MusicService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
